On the trajectory map, tapping the info window of a stop marker while a stop detail is already on the back stack always brings back that old stop detail, whatever stop it shows. If the user came from stop A and taps stop B on the map, they land on stop A again and cannot reach stop B from the map at all. Tapping the stop that is already shown should still return to it. Tapping a different stop should open that stop's detail in place of the old one, so only one stop detail is ever kept.

Today the info window click handler reads the TrajectoryStop from the marker tag, turns its nullable fields into empty strings, and builds ActionTrajectoryToStopDetail from the route, the four stop strings and the directionId from the fragment's own arguments. It then asks getStopFragmentPair for the NavController and for a stop detail fragment that may already be on the back stack. If such a fragment exists, it calls popBackStack(R.id.stopDetailFragment, false) and ignores the directions it just built. Only when no stop detail exists does it navigate.

The comment on that branch says it outright: the stop detail that comes back is "still showing the stop it already had". So the choice between the two branches depends only on whether some stop detail exists, never on which stop it shows. That is fine when the trajectory was opened from the stop detail of the very stop the user taps. For any other marker it is wrong: the tap is accepted, the map disappears, and the user sees a stop they did not pick. The information about the new stop is already in hand, in the directions object, and is simply thrown away.

A concrete case: the stop detail on the back stack was opened for stop id "S1", and the user taps the marker of a stop whose stopId is "S2". Under the present lines the second element of the pair is not null, the back stack is popped down to the stop detail, and "S1" is shown. Under the new lines the handler sees that the shown stop detail was opened with "S1" where the directions carry "S2", and navigates to a new stop detail for "S2" while popping the old one. Tapping the "S1" marker in the same situation still pops back to the existing stop detail, exactly as today.

The first piece is telling whether the shown stop detail is for the same stop. The shown fragment carries the arguments it was opened with in getArguments(), and the directions object exposes the arguments it would pass. ActionTrajectoryToStopDetail is handed to navController.navigate, so it is probably a NavDirections with a getArguments() bundle whose keys match those the stop detail fragment receives. Comparing the two bundles key by key avoids hard-coding argument names in this class, which would break silently if the navigation graph ever renamed them.

Not every argument can be compared sensibly. The route is an object, probably parcelable, and the copy inside a restored fragment's bundle need not be equal by reference or even by equals. The stop fields, on the other hand, are plain strings, and after the empty-string fallbacks they are never null in the directions. So I compare only the String-valued entries of the new directions with Objects.equals against the shown fragment's bundle under the same key. If the directionId is also a string it takes part, which is right: the same stop in another direction is a different detail. If the shown fragment has no arguments, or lacks the key of a string argument, the result is "not the same", and the handler falls back to replacing, which is the safer outcome because it at least shows the stop the user tapped.

The second piece is how to replace. One option the code suggests is to call popBackStack with inclusive true and then navigate. But the action belongs to the trajectory destination, and after an inclusive pop the current destination is whatever lay below the old stop detail, where this action probably does not exist, so navigate would fail. Passing NavOptions with setPopUpTo(R.id.stopDetailFragment, true) to navigate(directions, options) instead resolves the action from the trajectory, which is still current, then pops up to and including the old stop detail, then pushes the new one. That needs an import of androidx.navigation.NavOptions, which comes from the navigation library the file already uses.

The effect on the back stack matches the existing pop branch in spirit: in both, everything above the stop detail, including the trajectory itself, leaves the stack. The difference is that in the replace case the old stop detail also goes and a fresh one takes its place, so pressing back from the new stop detail leads to whatever was below the old one. The invariant of a single stop detail on the stack, which the present code is trying to keep, still holds.

The no-stop-detail branch stays as it is: plain navigate with the directions and no options. I reorder the branches so that the null case comes first and reads naturally, then the same-stop case with the unchanged popBackStack call, then the replace case. The directions are now used in two of the three branches and their arguments are read in the check, so the comment claiming that only the navigate branch uses them becomes false and has to say that the check and both navigate calls use them.

I keep the comparison and the options in two small private static helpers so the handler stays readable. Neither is something other files can rely on; the class's public surface, the fragment field, the constructor and the two callback methods, stays the same, so the fragment's use of the class as both an ActivityResultCallback and an OnInfoWindowClickListener is untouched. The permission path is not involved at all.

The header comment and the comment above onInfoWindowClick describe the old two-way choice, so both need to say that a stop detail on the back stack is returned to only when it shows the same stop and replaced otherwise. java.util.Objects needs an import for the null-safe comparison; Bundle is already imported.

Edge cases worth thinking through: a marker without a TrajectoryStop tag is still ignored, since the whole block stays under the null check. A stop whose fields were all null gives empty strings; if the shown stop detail was opened the same way, the empty strings match and it is popped back to, which is consistent. Bundle.get is deprecated on recent API levels but still returns the stored value, and a typed getter would require knowing each key's type in advance.

A test should pin down three cases with a mocked NavController and stop fragment pair: no stop detail, where navigate is called with the directions alone; a stop detail whose arguments hold the same string values, where popBackStack(R.id.stopDetailFragment, false) is called and navigate is not; and a stop detail opened for a different stopId, where navigate is called with options whose popUpTo destination is R.id.stopDetailFragment with inclusive set. A fourth case, a stop detail with null arguments, should also take the replace path.

@@ -2,7 +2,8 @@
  * Handles two callbacks for the trajectory fragment: the result of a permission request and a tap
  * on a map marker's info window. The permission path keeps only the two location entries and, if
  * either was refused, shows a message dialog. The marker path turns the stop on the marker into
- * stop detail directions. It then either returns to a stop detail already on the back stack or
+ * stop detail directions. It then returns to a stop detail already on the back stack when that
+ * one shows the same stop, replaces it with a new one when it shows another stop, and otherwise
  * navigates to a new one.
  */
 package trajectory;
@@ -21,6 +22,7 @@
 import com.bratevio.sae.ui.routes.trajectory.TrajectoryFragment;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
@@ -33,6 +35,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class TrajectoryCallbacks implements ActivityResultCallback, GoogleMap.OnInfoWindowClickListener {
     public final TrajectoryFragment fragment;
@@ -85,7 +88,8 @@
         }
     }
 
-    // Opens the stop detail for the stop attached to the clicked marker
+    // Opens the stop detail for the stop attached to the clicked marker, reusing a stop detail on
+    // the back stack only when it already shows that stop
     @Override
     public final void onInfoWindowClick(Marker marker) {
         TrajectoryFragment fragment = this.fragment;
@@ -110,19 +114,53 @@
                 stopLat = "";
             }
             String stopLon = trajectoryStop.getStopLon();
-            // The directions are built before the check below, but only the navigate branch uses
-            // them.
+            // The directions are built before the check below. Their arguments decide whether a
+            // stop detail on the back stack shows this stop, and both navigate calls use them.
             ActionTrajectoryToStopDetail actionTrajectoryToStopDetail = new ActionTrajectoryToStopDetail(route, stopId, stopName, stopLat, stopLon != null ? stopLon : "", fragment.getFragmentArgs().getDirectionId());
             Pair<NavController, Fragment> stopFragmentPair = TimeAndViewExtensionsKt.getStopFragmentPair(fragment);
             NavController navController = stopFragmentPair.getFirst();
-            // With a stop detail already shown, it is brought back instead of opening another.
-            if (stopFragmentPair.getSecond() != null) {
-                // With inclusive false, entries above the stop detail destination are popped and
-                // the stop detail itself stays, still showing the stop it already had.
+            Fragment stopDetailFragment = stopFragmentPair.getSecond();
+            if (stopDetailFragment == null) {
+                // No stop detail yet: a new one opens on top of the trajectory.
+                navController.navigate(actionTrajectoryToStopDetail);
+            } else if (showsSameStop(stopDetailFragment, actionTrajectoryToStopDetail.getArguments())) {
+                // The stop detail already shows this stop, so it is brought back instead of
+                // opening another. With inclusive false, entries above the stop detail
+                // destination are popped and the stop detail itself stays.
                 navController.popBackStack(R.id.stopDetailFragment, false);
             } else {
-                navController.navigate(actionTrajectoryToStopDetail);
+                // The stop detail shows another stop. The new one replaces it, so the tapped stop
+                // is shown and only one stop detail stays on the back stack.
+                navController.navigate(actionTrajectoryToStopDetail, replaceStopDetailOptions());
             }
         }
     }
+
+    // Tells whether a stop detail already on the back stack shows the same stop as the new
+    // directions would. Every string argument of the directions (the stop id, name and
+    // coordinates, and any other text argument) must equal the one the shown stop detail was
+    // opened with. Arguments of other types, such as the route, are not compared. A stop detail
+    // without arguments, or without one of the keys, counts as showing another stop.
+    private static boolean showsSameStop(Fragment stopDetailFragment, Bundle newArguments) {
+        Bundle shownArguments = stopDetailFragment.getArguments();
+        if (shownArguments == null) {
+            return false;
+        }
+        for (String key : newArguments.keySet()) {
+            Object newValue = newArguments.get(key);
+            if (newValue instanceof String && !Objects.equals(newValue, shownArguments.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Builds options that pop everything up to and including the stop detail already on the back
+    // stack before the new stop detail is pushed. The action is still resolved from the current
+    // trajectory destination, so it stays valid while the old stop detail is dropped.
+    private static NavOptions replaceStopDetailOptions() {
+        return new NavOptions.Builder()
+                .setPopUpTo(R.id.stopDetailFragment, true)
+                .build();
+    }
 }
